The slide captcha screen lets a user fail verification forever. Every rejected slide shows the failure toast and loads a new captcha, and the launching screen has no way to say "give up after a few tries". We want callers to be able to pass an optional "maxAttempts" extra. When the user reaches that many rejected slides, the screen should close with result code 102 instead of reloading, so the caller can react. Leaving the extra out must keep today's unlimited retries. The count must not reset when the activity is recreated, for example on rotation.

Today the private `setResult(ResultBean)` handles a verification reply in three ways. Return code 66 sets result 101 and finishes. Code 4 shows the "number has bound" toast and finishes without a result. Every other code shows the `verification_failed_reverify` toast, calls `loadCaptcha()` and returns early so the screen stays open. Nothing counts how often the third branch runs, so a user can loop through failed slides with no end. The caller only learns anything when the user succeeds, gets return code 4, or presses back.

The screen already takes its configuration from intent extras in `readIntentExtras`: `loginPhone` and `captchaType`, with `captchaType` defaulting to 0 when missing. A cap on failed attempts fits that pattern. I'll read an int extra `"maxAttempts"` with default 0, and treat 0 or below as "unlimited". A caller that never passes the extra then gets exactly today's behaviour. That matters because the launching phone screen probably doesn't pass it, and the backend test drives the activity by waiting for `captchaToken` and calling `onSlideResult`. Neither path should notice the feature.

The counting belongs in the failure branch of `setResult(ResultBean)`. That is the only place the code decides a slide was rejected. A null bean returns before the try block, so it won't count as an attempt, which seems right: no verdict arrived. Codes 66 and 4 also don't count. Code 4 already ends the screen, and 66 is success. Inside the failure branch I increment `failedAttempts` first, then check `maxAttempts > 0 && failedAttempts >= maxAttempts`. If the cap is hit, I still show the same failure toast, then call `setResult(RESULT_TOO_MANY_ATTEMPTS)`, which is the `Activity.setResult(int)` overload, and then `finish()` and return. I return straight away rather than falling through to the shared `finish()` below. That keeps the existing comment "Reached only for return codes 66 and 4" true, and it skips the `loadCaptcha()` call, since loading a fresh image for a screen that is closing would only start a wasted network request.

For the result code I'll use a public constant set to 102, one above the existing success code 101, so callers can compare against a name instead of a bare number. I considered reusing `RESULT_CANCELED`, but that is what a back press gives. The caller should be able to tell "user gave up" from "user ran out of tries", so a distinct value is better.

I also considered an alternative: stopping the retries without closing, for example by disabling the captcha view. That would leave the user on a dead screen and still tell the caller nothing. Closing with a result code keeps the decision with the screen that launched the captcha, which already owns the login flow.

The counter has to survive activity recreation. Without that, a rotation would rebuild the activity with `failedAttempts` back at 0, and the cap would quietly reset. I'll override `onSaveInstanceState` to store the count under `"failedAttempts"`. In `onCreate`, after `readIntentExtras()`, I'll restore it when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The restore happens before the listener is registered, so no slide result can arrive and be counted against a stale value. `maxAttempts` does not need saving, because the intent is redelivered on recreation and `readIntentExtras` reads it again.

Some comments have to change. The header describes a failed check as always reloading the captcha, so it gains a sentence about the optional cap and result code 102. The comment above the try block in `setResult(ResultBean)` says any other code "shows a failure toast and reloads the captcha". That now depends on the cap, so I'll reword it. The new fields get the same javadoc style the other fields use.

Two examples. With `maxAttempts` set to 3 and a server that returns, say, code 0 for each wrong slide: today the first, second and third failures each toast and reload, and the screen never closes on its own. After the change, failures one and two behave the same way, toasting and reloading with a fresh token. The third failure toasts, sets result 102 and finishes without calling `loadCaptcha()`. With the extra missing, `maxAttempts` is 0, the guard `maxAttempts > 0` is false, and every failure toasts and reloads exactly as now, however high `failedAttempts` climbs.

Edge cases: a `maxAttempts` of 1 closes on the very first rejection, which is a legitimate choice for a caller. Negative values act like 0 because of the `> 0` guard. A success after some failures still sets 101 and finishes, since the counter only matters in the failure branch. A code 4 reply after failures still shows its own toast and finishes without a result.

A test should pin down several things. With no extra, repeated rejections never finish the activity. With `"maxAttempts"` = 2, the first rejection keeps the activity open and triggers a reload, and the second finishes it with result code 102. A null result bean leaves the counter unchanged. Saving the instance state and recreating the activity carries the count over, so a cap of 2 with one failure before rotation closes on the next failure after it.

@@ -4,7 +4,9 @@
  * fetch, then registers itself to receive slide results. A finished slide goes through
  * submitSlide, which picks one of two endpoints by captchaType, and on to setResult(ResultBean).
  * The two calls share captchaToken: each successful load stores a new token and each submission
- * sends it, so a failed check reloads the captcha to get a fresh one.
+ * sends it, so a failed check reloads the captcha to get a fresh one. An optional "maxAttempts"
+ * extra caps the number of failed checks; reaching it closes the screen with result code 102
+ * instead of reloading.
  */
 package com.symera.activity;
 
@@ -41,6 +43,20 @@
      * Stays empty until a load succeeds, and is replaced on each later successful load.
      */
     public String captchaToken = "";//滑动验证码token,用于二次调用
+    /**
+     * Result code set when the user reaches maxAttempts failed checks.
+     */
+    public static final int RESULT_TOO_MANY_ATTEMPTS = 102;
+    /**
+     * Upper bound on failed slide checks, read from the "maxAttempts" extra. A value of 0 or less,
+     * including the default 0 when the extra is missing, allows unlimited retries.
+     */
+    public int maxAttempts;
+    /**
+     * Number of slide checks the server has rejected since the screen opened; kept across
+     * activity recreation.
+     */
+    public int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,18 @@
         readIntentExtras();
 
         // From here on, each completed slide reaches onSlideResult and then submitSlide.
+        // Keep the failed-attempt count across recreation so the cap is not reset by rotation.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failedAttempts", 0);
+        }
+
         captchaview.setCaptchaListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failedAttempts", failedAttempts);
     }
 
     //验证码点击左上角返回箭头
@@ -100,6 +127,8 @@
         loginPhone = intent.getStringExtra("loginPhone");
         // Defaults to 0 when the caller does not pass captchaType.
         captchaType = intent.getIntExtra("captchaType", 0);
+        // Defaults to 0, meaning unlimited retries, when the caller does not pass maxAttempts.
+        maxAttempts = intent.getIntExtra("maxAttempts", 0);
         loadCaptcha();
     }
 
@@ -139,8 +168,9 @@
             return;
         }
         // Code 66 sets result 101 and finishes. Code 4 shows the number-already-bound toast and
-        // finishes without setting a result. Any other code shows a failure toast and reloads the
-        // captcha.
+        // finishes without setting a result. Any other code counts as a failed attempt and shows a
+        // failure toast; it reloads the captcha, unless maxAttempts is positive and has been
+        // reached, in which case it sets RESULT_TOO_MANY_ATTEMPTS and finishes.
         try {
             //验证通过
             if (bean.getReturn_code() == 66) {
@@ -148,7 +178,15 @@
             } else if (bean.getReturn_code() == 4) {
                 App.getInstance().showToast(this, this.getString(R.string.number_has_bound_reenter));
             } else {
+                failedAttempts++;
                 App.getInstance().showToast(this, this.getString(R.string.verification_failed_reverify));
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    // Out of attempts: report it to the caller and close without loading a new
+                    // captcha.
+                    setResult(RESULT_TOO_MANY_ATTEMPTS);
+                    finish();
+                    return;
+                }
                 loadCaptcha();
                 // Returning here skips finish, so the screen stays open for another try with the
                 // new token.
